Deleting a poll gives no sign that anything is happening. After the delete button is tapped, the card looks the same until the server answers, and another tap sends the same deletion again. On a slow connection this invites repeated requests and confusing messages.

While a deletion is running, that poll's card should say so in its status label, reading "Sedang Dihapus", and none of its four buttons should work. This must hold when the list is scrolled. If the deletion is refused or the connection fails, the card should return to normal so the user can try again.

The delete listener reads the header id of the bound poll into VOTID and goes straight on to the request, which runs asynchronously. Between the tap and the callback nothing on the card changes, and nothing records that a deletion is on its way. The user has no feedback, and the listener has no way of telling a first tap from a second one.

Take an active, modifiable poll with header id "12". Today the first tap sets VOTID to "12" and sends a request; a second tap half a second later sets VOTID to "12" again and sends another. If the first one succeeds, the second asks the server to delete something that is already gone, and the user probably sees an error message right after a success message. With the new lines the first tap records "12" and redraws the card, and a second tap finds "12" already recorded and returns before any request is made.

The obvious small fix is to disable the delete button inside the click listener. That does not survive scrolling. The holder can be bound to another poll while the request is out, and every bind sets the button state again from the poll's flags. The poll being deleted would then come back with working buttons. So the running state has to belong to the poll, not to the view, and bind has to read it.

I therefore keep a list of header ids in the adapter, deletingPolls, and let bind consult it last, after the active and modify states have been applied. If the id is in the list, the label becomes "Sedang Dihapus" and the view, detail, delete and edit buttons are all disabled with the same brown drawable the modify block uses for disabled buttons. I include the other three because voting on, opening or editing a poll that is about to vanish makes little sense. A plain list is enough, since only a handful of deletions can be running at once.

Placing this check last matters. The comment on bind says CanModify alone decides the detail button, and that stops being true for a poll under deletion, so I correct it along with the description at the top of the file. It also means recycling needs no special cleanup: if the holder that showed "12" is reused for "15", the lookup fails and the card simply shows what the earlier blocks gave it. When "12" scrolls back into sight, the lookup succeeds and the card is marked again.

On the tap itself I call bind(item) instead of notifying the adapter. The listener is replaced on every bind, so at that moment the holder is showing exactly that item, and the card changes at once without redrawing the other rows. I still keep the contains check in front of it, because a second click may already be queued when the button is disabled, and the check costs almost nothing.

The id has to come out of the list on every way the request can end. In onResponse I do that first, before looking at the status code or the body, so a refused deletion and an HTTP error are covered by the same two lines. For "12" answered with a false status, the id is removed and the redraw brings back the normal label and buttons, while the server's message still appears. onFailure does the same before its existing toast, so a lost connection leaves the poll ready for another attempt.

In the callbacks I use notifyDataSetChanged and not bind, because by then the holder may be showing a different poll. On a successful deletion this notification comes before the poll is taken out of the list. That is harmless: the callbacks run on the main thread, and the rows are laid out only after the callback has returned.

The state lives as long as the adapter does. Two polling screens each keep a field of this adapter type, and neither needs to change, as the new list starts empty and no signature is touched. If a screen builds a fresh adapter while a request is still out, the new one knows nothing of it and the card looks normal again. I accept that, since carrying the state further would mean changing those screens too.

A test should hold the response back and check that two taps on the same poll produce one request, that the label reads "Sedang Dihapus", and that all four buttons are disabled. It should then bind the same holder to another poll and see that poll's ordinary state, and bind it back to see the mark again. Finally it should release a false status, an HTTP error and a connection failure in turn, and check each time that the card is normal and a new tap sends a new request.

@@ -5,7 +5,9 @@
  * position when tapped. Each then starts the voting, detail or edit screen with that poll, a copy
  * of the whole list and a copy of that poll's detail list. The delete listener is instead set on
  * every bind so it holds the bound poll; after the server confirms deletion, that poll is removed
- * from items and all rows are redrawn.
+ * from items and all rows are redrawn. From the tap until the server answers or the request fails,
+ * the card is labelled as being deleted and all four of its buttons are disabled, whatever the
+ * poll's flags say.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
@@ -57,6 +59,11 @@
      * the poll involved, so it only reflects the last poll touched.
      */
     private List<SiswaPollingDetail> itemasDetail = new ArrayList<>();
+    /**
+     * Header ids of the polls whose delete request is still running. Kept in the adapter and not
+     * in the holder, because a holder can be recycled for another poll before the server answers.
+     */
+    private final List<String> deletingPolls = new ArrayList<>();
     private Context context;
 
     public SiswaPollingDataAdapter(){}
@@ -191,9 +198,10 @@
         }
 
         /**
-         * Applies the active state first and the modify state second; the second block sets the
-         * detail button's enabled state and background again, so CanModify alone decides that
-         * button. Example: active "Y", already voted, not modifiable gives a coloured card, a
+         * Applies the active state first, the modify state second and a running delete last. The
+         * second block sets the detail button's enabled state and background again, so CanModify
+         * alone decides that button, unless the poll is being deleted, which disables every button.
+         * Example: active "Y", already voted, not modifiable gives a coloured card, a
          * disabled brown view button, a disabled brown detail button and the edit row hidden.
          */
         private void bind(SiswaPollingData item){
@@ -256,6 +264,25 @@
                 btn_edit_polling.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_brown));
             }
 
+            // A poll whose delete request is still running is labelled as such and takes no taps.
+            // The blocks above set the label and all four buttons on every bind, so the card is
+            // back to normal at the first bind after the request has ended.
+            if (deletingPolls.contains(item.getVotHeaderId())){
+                tvActive.setText("Sedang Dihapus");
+
+                btnViewPolling.setEnabled(false);
+                btnViewPolling.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_brown));
+
+                btnDetailPolling.setEnabled(false);
+                btnDetailPolling.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_brown));
+
+                btn_delete_polling.setEnabled(false);
+                btn_delete_polling.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_brown));
+
+                btn_edit_polling.setEnabled(false);
+                btn_edit_polling.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_brown));
+            }
+
             //Delete Polling
             btn_delete_polling.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +299,16 @@
                     // is replaced on every bind rather than set once in the constructor.
                     String VOTID= item.getVotHeaderId();
 
+                    // A second tap can already be queued when the button gets disabled; it must
+                    // not send the same deletion again.
+                    if (deletingPolls.contains(VOTID)){
+                        return;
+                    }
+                    deletingPolls.add(VOTID);
+                    // This holder still shows item at tap time, so binding it again is enough to
+                    // mark the card.
+                    bind(item);
+
                     // The request runs asynchronously through Retrofit's enqueue, and on Android
                     // its callbacks run on the main thread, so the toasts and list changes below
                     // happen on the UI thread.
@@ -279,6 +316,12 @@
                             .enqueue(new Callback<SiswaPollingDeleteResponse>() {
                                 @Override
                                 public void onResponse(Call<SiswaPollingDeleteResponse> call, Response<SiswaPollingDeleteResponse> response) {
+                                    // Any answer, even a refusal, ends the running delete; the
+                                    // redraw gives a poll that stays in the list its label and
+                                    // buttons back.
+                                    deletingPolls.remove(VOTID);
+                                    notifyDataSetChanged();
+
                                     if (response.isSuccessful()) {
                                         Boolean status_response = response.body().getStatus();
                                         String message_response = response.body().getMessage();
@@ -318,7 +361,10 @@
                                 @Override
                                 public void onFailure(Call<SiswaPollingDeleteResponse> call, Throwable t) {
                                     // Runs when no HTTP response was received, for example with no
-                                    // connection or a timeout; the list is left unchanged.
+                                    // connection or a timeout; the list is left unchanged and the
+                                    // card gets its label and buttons back for another try.
+                                    deletingPolls.remove(VOTID);
+                                    notifyDataSetChanged();
                                     Toast.makeText(v.getContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                                 }
                             });
